The fragment observer is chosen by a bare number, and nothing links that number to the kind of value its stream carries. Attaching the wrong number to a LiveData compiles with at most a warning, then crashes with a class cast failure when a value arrives. Callers should be able to ask for each kind of update by a readable name and get an observer typed to its value, so that a stream carrying a different type is rejected at compile time. Existing code that constructs the observer with a number must keep compiling and behave exactly as it does today.

ParkingObserver implements the raw Observer interface, and its constructor takes a fragment and an int. In onChanged, the int selects a branch, and most branches begin by casting the emitted Object: CarBo for 0, ParkingRightFreeInfoRespBo for 2, ReportRespBo for 3, String for 4 and 5, and Boolean in the default branch. The relation between number and value type therefore exists only inside the switch. A caller has to know it by heart, and the class comment can do no more than warn that a wrong pairing makes the cast fail.

The cause is the raw type combined with the int. Because the class implements Observer without a type argument, Java accepts an instance wherever an Observer of any value type is wanted and offers only an unchecked warning. That warning appears for correct pairings as well as wrong ones, so it tells a reader nothing. The mistake becomes real only when the stream emits a non-null value.

Take a LiveData of String observed with new ParkingObserver(fragment, 3), and let it emit "adsapp.bizmgmt.service.041009". Today this compiles, reaches the branch for 3, and throws a ClassCastException at the cast to ReportRespBo. The intended number was 4, one digit away. If the stream first emits null, the cast succeeds and the mistake stays hidden a little longer, which makes it harder to trace back to the registration.

With a static method per kind of update, the same mistake is written as ParkingObserver.forReport(fragment) passed to that String stream. The method returns Observer<ReportRespBo>, while observe on a LiveData of String wants an observer of String or a supertype, so the compiler refuses the call. The correct spelling, forReportStatus(fragment), returns Observer<String>, builds a ParkingObserver with type 4, and runs the same branch as before on the same text.

I consider making the class itself generic, since that looks like the direct cure. It does not help by itself: the constructor would still take an int, and a caller could write a type argument that disagrees with the number. Splitting the class into one observer per update would give full typing, but it would move every branch and take away the constructor that ParkingFragment uses with numbers from 1 to 7 and with DEFAULT_VALUE. Named factories put the pairing in one place and leave the branches where they are.

The factories need an unchecked conversion from ParkingObserver to a parameterised Observer, because the class stays raw underneath. I suppress that warning on each method rather than on the class, so any other unchecked use still shows up. The conversion is sound as long as each factory names the same type that its branch casts to, and that correspondence is what a reviewer should compare one by one. No new import is required, since every value type involved is already cast to in the switch.

The numbers also get names, as public constants used both by the factories and by the case labels. Without that, a factory would pass a literal 3 and the switch would test a literal 3, and the link I want to make explicit would again rest on two digits agreeing. The values stay 0 to 5 and 7, so the constants are compile-time constants valid as case labels, and a caller passing a plain number reaches the same branch.

Number 6 deserves a decision. Its branch does exactly what the branch for 1 does: it calls updateShowNothing and returns. Giving it a second name would force callers to choose between two options with no difference, so I leave case 6 as a literal for code that already passes it and say so beside the constants. A single forEmptyViewRefresh covers the need. Since that branch never looks at the value, it returns Observer<Object>, which LiveData accepts for a stream of any type.

The Boolean branch is the default one, so today 7 lands there, and so does any number without a case, such as 9. I put a label for the pending jump directly above default and keep default itself. That way 7 is stated openly in the switch, while unknown numbers still fall into the same code. Throwing for an unknown number would be stricter, but it would change what the constructor accepts, and that is not wanted here.

There are limits to what typing can catch. Report status and error message both carry String, so swapping those two factories still compiles; the method name is the only protection there, and the comment above the factories should admit it. Nullness is likewise unaffected: a null Boolean still fails when the condition unboxes it, whether the observer comes from the constructor or from forPendingJump. I keep those questions out of this work, because changing them would alter results for existing streams.

The class comment needs a small addition, since it describes pairing as purely the caller's burden. That remains true for the constructor, but no longer for the factories, so the text has to separate the two. I also put a short comment on the constructor pointing to the factories as the preferred way in. ParkingFragment can move over to them one registration at a time, and its present calls need no change; whether each of its streams is declared with a precise value type still has to be checked when that happens.

A test should pin down the mapping, since that is where a slip would hurt. For each factory it can cast the result to ParkingObserver and check the public type field: 0 for forCar, 1 for forEmptyViewRefresh, 2 for forFreeInfo, 3 for forReport, 4 for forReportStatus, 5 for forErrorMessage and 7 for forPendingJump, together with the fragment it was given. The constructor deserves a check that 6 and 9 are still stored unchanged. The compile-time half is best covered by a small piece of test code that assigns each result to a variable of its declared observer type.

@@ -4,7 +4,9 @@
  * parking-right eligibility check, showing the report card, reacting to report status codes,
  * showing error messages, and a pending jump to ParkingActivity. Each case casts the emitted value
  * to the type its stream carries, so each type must be paired with the matching LiveData or the
- * cast fails.
+ * cast fails. The constructor leaves that pairing to the caller; the static for... methods return
+ * an observer typed to the value its case expects, so the compiler rejects a stream of another
+ * type.
  */
 package app.parking2;
 
@@ -39,12 +41,64 @@
 
 public final class ParkingObserver implements Observer {
 
+    // Type 6 repeats TYPE_REFRESH_EMPTY_VIEW and has no name of its own. Any number without a case
+    // runs the same update as TYPE_PENDING_JUMP.
+    public static final int TYPE_SWITCH_CAR = 0;
+    public static final int TYPE_REFRESH_EMPTY_VIEW = 1;
+    public static final int TYPE_FREE_INFO = 2;
+    public static final int TYPE_REPORT = 3;
+    public static final int TYPE_REPORT_STATUS = 4;
+    public static final int TYPE_ERROR_MESSAGE = 5;
+    public static final int TYPE_PENDING_JUMP = 7;
+
     final public int type;
     final public ParkingFragment fragment;
 
+    // Does not check that the type suits the observed stream; prefer the typed methods below.
     public ParkingObserver(ParkingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Each method below must return the value type that its case in onChanged casts to. The
+    // unchecked conversion is safe only while the two agree.
+
+    @SuppressWarnings("unchecked")
+    public static Observer<CarBo> forCar(ParkingFragment fragment) {
+        return new ParkingObserver(fragment, TYPE_SWITCH_CAR);
+    }
+
+    // Ignores the emitted value, so it fits a stream of any type.
+    @SuppressWarnings("unchecked")
+    public static Observer<Object> forEmptyViewRefresh(ParkingFragment fragment) {
+        return new ParkingObserver(fragment, TYPE_REFRESH_EMPTY_VIEW);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<ParkingRightFreeInfoRespBo> forFreeInfo(ParkingFragment fragment) {
+        return new ParkingObserver(fragment, TYPE_FREE_INFO);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<ReportRespBo> forReport(ParkingFragment fragment) {
+        return new ParkingObserver(fragment, TYPE_REPORT);
+    }
+
+    // Report status codes and error messages are both strings, so the compiler cannot tell the
+    // next two methods apart.
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forReportStatus(ParkingFragment fragment) {
+        return new ParkingObserver(fragment, TYPE_REPORT_STATUS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forErrorMessage(ParkingFragment fragment) {
+        return new ParkingObserver(fragment, TYPE_ERROR_MESSAGE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forPendingJump(ParkingFragment fragment) {
+        return new ParkingObserver(fragment, TYPE_PENDING_JUMP);
     }
 
     @Override
@@ -52,13 +106,13 @@
     public void onChanged(Object o) {
         ParkingFragment parkingFragment = fragment;
         switch (type) {
-            case 0:
+            case TYPE_SWITCH_CAR:
                 parkingFragment.switchCar((CarBo) o);
                 return;
-            case 1:
-                parkingFragment.updateShowNothing();
-                return;
-            case 2:
+            case TYPE_REFRESH_EMPTY_VIEW:
+                parkingFragment.updateShowNothing();
+                return;
+            case TYPE_FREE_INFO:
                 ParkingRightFreeInfoRespBo parkingRightFreeInfoRespBo = (ParkingRightFreeInfoRespBo) o;
                 parkingFragment.getClass();
                 // Only a free-info result with status 0 and a non-empty VIN triggers the follow-up
@@ -75,7 +129,7 @@
                     repository.requestWithCallback(request, new ParkingRightCallback(repository, "reqCheckParkingRightFreeEnable", 1), null);
                 }
                 return;
-            case 3:
+            case TYPE_REPORT:
                 ReportRespBo adsRespBo = (ReportRespBo) o;
                 // A non-null report shows the report card with its usage-day count; a null report
                 // leaves visibility as it is and shows 0.
@@ -87,7 +141,7 @@
                 }
                 parkingFragment.binding.reportService.tvTotalCount.setText("0");
                 return;
-            case 4:
+            case TYPE_REPORT_STATUS:
                 String str = (String) o;
                 parkingFragment.getClass();
                 // Code 041009 hides the report card, the three codes checked next show it, and any
@@ -99,7 +153,7 @@
                 }
                 parkingFragment.updateShowNothing();
                 return;
-            case 5:
+            case TYPE_ERROR_MESSAGE:
                 String errorMessage = (String) o;
                 // This is the flag that CarSelectListener clears when the user picks another car.
                 parkingFragment.showErrorMsgCallBack = true;
@@ -128,6 +182,7 @@
             case 6:
                 parkingFragment.updateShowNothing();
                 return;
+            case TYPE_PENDING_JUMP:
             default:
                 // The default case reads a Boolean stream: true does nothing, and false acts only
                 // while pendingFlag is set.
